When a copy or move replaces an existing resource, the old one is set aside under a temporary name and should return if the replacement does not go through. Today that happens only for ordinary failures. If the user cancels midway, the old resource stays under the temporary name and seems lost. A copy that fails after creating part of its target can also block the return. The old resource should be back under its own name in these cases, and a late cancel should not leave a temporary resource behind. A broken-off move must never cost the user any source content.

The overwrite branch first calls saveResource, which gives the existing target a temporary name, and then runs the adapter's copy or move with overwrite off. The comment above it promises that the old target is deleted only on success and otherwise moved back. The code keeps that promise only for one kind of exit, because the restoring move sits in a catch for CoreException. OperationCanceledException is a runtime exception, so a cancel raised inside resourceAdapter.copy or resourceAdapter.move goes past that catch. Neither the restoring move nor the delete then runs.

Widening the catch is not enough on its own. The restoring move is given a SubProgressMonitor over the same monitor, and that wrapper reports the parent's cancelled state. The workspace operation probably checks it and would refuse to do the very clean-up the cancel made necessary. The delete of the saved resource after a successful operation has the same weakness: a cancel that arrives just as the adapter finishes can leave both the new target and the temporary resource in the workspace. Both clean-up steps therefore get a NullProgressMonitor, and I report their single unit on the real monitor with worked(1), so the progress share stays as it is.

There is a second way for the restore to fail. If a folder copy breaks off after creating some of its members, the original path is occupied again and the restoring move throws, since force does not make a move replace an existing resource. That new CoreException also takes the place of the one that explains what went wrong. For a copy, the source still holds everything, so I can safely delete what sits at the original path before moving the saved resource back.

For a move I must not do that. Whatever has reached the target may be the only remaining piece of the source, and deleting it would turn a failed move into lost data. There I leave the target alone and only attempt the restore. If the path is free, the old resource comes back; if it is occupied, the move back fails with a CoreException, as it does now after an ordinary failure, and the old content remains under its temporary name. That is why the operation type has to reach the restoring step.

I considered a second catch for OperationCanceledException beside the present one. It would repeat the restore and still miss any other runtime exception an adapter might throw. A completed flag with a finally block covers every exit in one place and lets the original exception continue without a rethrow. The cost is that a CoreException from the restore itself hides the first one, which already happens today for ordinary failures.

Take a copy of /A/x.txt to /B, where /B/x.txt exists and the user agrees to replace it, with a cancel raised inside the adapter. Under the present lines /B/x.txt is missing afterwards and its old content sits at the temporary path. Under the new lines completed is still false, any leftover at /B/x.txt is deleted, the saved resource moves back, and the cancellation goes on to the caller. Now take a folder copy of /A/src over /B/src that throws a CoreException after creating /B/src. At present the move back collides with that folder; afterwards the partial folder goes, the old /B/src returns, and the copy's own exception is the one recorded.

The public copy and move methods keep their signatures, and the callers simply take the returned exceptions, so nothing there has to change. What they can notice is that a failed partial copy now yields the copy's own error instead of the restore's, and that a cancel cannot interrupt the short clean-up.

Tests should use an adapter that throws OperationCanceledException with the monitor cancelled, for both operations, and check that the old content is back at its path with no temporary resource left. A copy that leaves a partial folder and then throws should restore the old folder and report the first exception. A move that does the same should leave the partial folder untouched. A final case cancels the monitor just before the adapter returns normally and expects the saved resource to be gone.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Moves a resource set aside by saveResource back to its original path with force on. After a
+     * copy, anything left at that path is deleted first, since the source still holds it. After a
+     * move nothing is deleted, because the leftover may be the only remaining part of the source.
+     */
+    private void restoreResource(IResource savedResource, IPath originalPath, int type) throws CoreException {
+        // The user's monitor is not used here: it may already be canceled, and that must not stop
+        // the restore.
+        if (type == COPY_OPERATION) {
+            IResource leftover = savedResource.getWorkspace().getRoot().findMember(originalPath);
+            if (leftover != null) {
+                leftover.delete(IResource.FORCE, new NullProgressMonitor());
+            }
+        }
+        savedResource.move(originalPath, true, new NullProgressMonitor());
+    }
+
+    /**
      * Copies resource (dataset, member, file, folder, project) to another dataset/folder/project, 
      * or simultaneous copy of datasets/members/folders/projects to another dataset/folder/project.
      * 
@@ -374,6 +392,9 @@
                                     // succeeds, otherwise it is moved back to its original name.
                                     IResource itemToOverwrite = resourceList.getItemToOverwrite(i);
                                     IResource savedResource = saveResource(itemToOverwrite, new SubProgressMonitor(monitor, 1));
+                                    // Stays false when the operation ends with any exception,
+                                    // including a cancellation.
+                                    boolean completed = false;
                                     try {
                                         if (type == COPY_OPERATION) {
                                             // Two units are kept for the save and for the delete
@@ -388,14 +409,19 @@
                                             int progressUnits = (copyUnits - 2) > 0 ? (copyUnits - 2) : 1;
                                         	resourceAdapter.move(itemDestination, false, new SubProgressMonitor(monitor, progressUnits));
                                         }
-                                    } catch (CoreException e) {
-                                        // Puts the old target back under its original path with
-                                        // force on, then rethrows so the failure is recorded for
-                                        // this item.
-                                        savedResource.move(itemToOverwrite.getFullPath(), true, new SubProgressMonitor(monitor, 1));
-                                        throw e;
+                                        completed = true;
+                                    } finally {
+                                        // Puts the old target back under its original path; the
+                                        // exception that ended the operation then carries on.
+                                        if (!completed) {
+                                            restoreResource(savedResource, itemToOverwrite.getFullPath(), type);
+                                            monitor.worked(1);
+                                        }
                                     }
-                                    savedResource.delete(IResource.FORCE, new SubProgressMonitor(monitor, 1));
+                                    // A cancel that arrives this late must not leave the
+                                    // temporary resource behind.
+                                    savedResource.delete(IResource.FORCE, new NullProgressMonitor());
+                                    monitor.worked(1);
                                 } else {
                                     if (type == COPY_OPERATION) {
                                     	resourceAdapter.copy(itemDestination, false, new SubProgressMonitor(monitor, copyUnits));
